Prioritized readers that share both a priority and a name are told apart only by subtracting their hash codes. If two different readers also have the same hash code, they compare as equal, so a sorted set silently drops one and that reader is never considered. When the hash codes are far apart, the subtraction overflows and the order contradicts itself. Different readers must never compare as equal, and the order must stay consistent for any hash codes. Equal readers at the same priority must still compare as equal, and ordering by priority and then name must not change.

The ordering of these pairs has three levels: priority, reader name, and reader hash code. The first two express something a person configures. The third exists only to separate readers that are otherwise alike, and that is where the weakness sits. The last branch of compareTo returns reader.hashCode() - rightOp.reader.hashCode(), and that one expression goes wrong in two independent ways.

The first is a collision. Hash codes are not unique, so two readers that are not equal may still produce the same number. Take two different readers, both named "csv", at the same priority, both with hash code 42. The subtraction gives 0, which tells a sorted collection that they are the same element. The comment above the branch admits as much: a TreeSet keeps only one of them. Nothing is thrown, so the loss is silent.

The second is overflow. Take two readers with the same priority and name, hash codes 2000000000 and -2000000000. The true difference is 4000000000, which does not fit in an int and wraps to -294967296, so the larger hash sorts first. Add a third reader with hash code 0 and the order becomes circular: 2000000000 sorts after 0, 0 sorts after -2000000000, yet 2000000000 sorts before -2000000000. A tree built on such answers can misplace elements or fail to find them. This needs a reader class with its own hashCode, since default identity hashes are normally not negative, but the ordering should not depend on that.

This matters because the manager wraps each reader in a PrioritizedReader, adds it to a collection, then iterates over it and picks readers from the entries. That collection is probably a sorted set, given the TreeSet remark in the comment. A reader swallowed by a collision would simply never be selected, and whoever registered it would have no clue why.

Overflow is easy to cure: compare the two hash codes with a less-than test and return -1 or 1. With 2000000000 against -2000000000 the result becomes 1, and the reverse call gives -1. For pairs whose difference does fit in an int, the sign is the same as today, so existing orders survive. Only the magnitude changes, and a Comparable promises nothing about that.

The collision needs one more level. When the hash codes match I first ask whether the readers are equal, and if so return 0, so adding an equal reader twice at the same priority still leaves one entry. Otherwise each reader receives a small number the first time it is involved in such a tie, and the numbers decide. For the two "csv" readers with hash code 42, if no other ties have occurred, the left one gets 0 and the right one gets 1, so the comparison returns -1. Asking again the other way round finds the same numbers and returns 1.

I considered a sequence number stored in each pair at construction, which looks simpler. It breaks as soon as one reader is wrapped twice: with a colliding reader wrapped in between, the first pair sorts before it and the second after it, although the two outer pairs compare as equal. The number has to belong to the reader, not to the wrapper. System.identityHashCode is no answer either, because it can collide too and for many classes is the very value that has just tied.

So the numbers live in a static map keyed by reader. I use a WeakHashMap so that taking part in one comparison does not keep a reader alive for the rest of the process, and the Integer values hold no reference back to their keys. Lookup goes through the readers' own equals and hashCode, so equal readers share a number. One narrow gap remains: if the instance used as key is collected while another equal instance lives on, that instance may get a new number later. Holding strong references would close it at the price of a leak, which I think is the worse deal.

Static state brings threads into play, since pairs may be compared in several at once. Both lookups and the comparison of the numbers happen inside one synchronized block on the map, which also covers the counter. The lock is only reached after priority, name and hash code have all tied and the readers have turned out unequal, so ordinary sorting never touches it.

The order among tied readers is arbitrary: it depends on which one is met first and can differ from one run to the next. That is acceptable, because default hash codes give no better guarantee today. The comments need care, though. The header lists the levels of the ordering and the remark about TreeSet would become false, so both have to follow the code, and the contract belongs on the class and on compareTo.

Tests should use small readers with a fixed name and a chosen hash code. Two unequal readers with hash code 42 must both stay in a TreeSet, and comparing them in both directions, repeatedly, must give opposite and unchanging signs. Hash codes 2000000000, 0 and -2000000000 must sort ascending whatever the insertion order. Two pairs around the same reader with the same priority must compare as 0, also when a colliding reader has been compared with each of them. Finally, a differing name must still win over any hash code.

@@ -1,14 +1,27 @@
 /*
  * Makes reader and priority pairs sortable. Pairs order by priority with the highest first, then
- * by reader name, then by reader hash code. Equality compares both parts.
+ * by reader name, then by reader hash code, then by a number given to readers that still tie.
+ * Equality compares both parts.
  */
 package MelvaVo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Pairs a stream reader with the priority resolved for it.
+ * <p>
+ * Pairs with different readers never compare as equal, so a sorted set keeps all of them, even when
+ * the readers share a priority, a name and a hash code.
  */
 public class PrioritizedReader implements Comparable
 {
+    // Numbers given to unequal readers that share a name and a hash code. The keys are weak, so an
+    // entry does not keep its reader alive. The map's monitor guards both the map and the counter.
+    private static final Map<StreamReader, Integer> TIE_NUMBERS =
+        new WeakHashMap<StreamReader, Integer>();
+    private static int nextTieNumber = 0;
+
     private final ReaderPriority priority;
     private final StreamReader reader;
 
@@ -73,6 +86,10 @@
         return true;
     }
 
+    /**
+     * Orders by priority, then by reader name. Readers that agree in both are put in an arbitrary
+     * order that does not change while they are in use.
+     */
     @Override
     public int compareTo( Object o1 )
     {
@@ -90,11 +107,49 @@
         
         // equal priorities are ordered by reader name, then by hash code
         int compareTo = reader.getReaderName().compareTo( rightOp.reader.getReaderName() );
-        // Readers with equal priority and name fall back to the difference of their hash codes. If
-        // that is also zero the pair compares equal, and a TreeSet keeps only one of them.
+        // Readers with equal priority and name still have to be told apart, because a TreeSet keeps
+        // only one of two pairs that compare equal.
         if( compareTo != 0 )
             return compareTo;
         else
-            return reader.hashCode() - rightOp.reader.hashCode();
+            return compareTiedReaders( reader, rightOp.reader );
+    }
+
+    /**
+     * Orders two readers of the same name. The result is zero only if the readers are equal.
+     */
+    private static int compareTiedReaders( StreamReader left, StreamReader right )
+    {
+        int leftHash = left.hashCode();
+        int rightHash = right.hashCode();
+        // compared, not subtracted: the difference of two hash codes can overflow
+        if(leftHash != rightHash)
+            return leftHash < rightHash ? -1 : 1;
+
+        if(left.equals( right ))
+            return 0;
+
+        // different readers with colliding hash codes
+        synchronized(TIE_NUMBERS)
+        {
+            int leftNumber = getTieNumber( left );
+            int rightNumber = getTieNumber( right );
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+    }
+
+    /**
+     * Returns the number of the reader, giving it the next free one on first use. The caller must
+     * hold the monitor of TIE_NUMBERS.
+     */
+    private static int getTieNumber( StreamReader aReader )
+    {
+        Integer number = TIE_NUMBERS.get( aReader );
+        if(number == null)
+        {
+            number = Integer.valueOf( nextTieNumber++ );
+            TIE_NUMBERS.put( aReader, number );
+        }
+        return number.intValue();
     }
 }
